The My Location test accepts the right address for the wrong place. DeviceGeocoder answers every lookup with the same address and ignores which point was asked about, so a screen that swaps latitude and longitude, or looks up some other point entirely, still shows the expected text. The test's only device position also has two positive coordinates, so a lost minus sign would change nothing. The tests should check that the address is requested for the device's own position, including one south of the equator and west of Greenwich. All existing checks should stay.

DeviceGeocoder.getFromLocation receives a latitude and a longitude, but it uses them only to fill in the Address it returns. The address line is always ADDRESS. The My Location test then compares the text on the screen with DeviceGeocoder.ADDRESS, so that comparison proves that some lookup happened and that its first line was displayed. It says nothing about which point was looked up. The marker assertion next to it covers the marker's position only, and the marker and the address could come from different values in the screen.

Suppose the screen passes its arguments in the wrong order. For the present position it would ask about latitude 2.2945 and longitude 48.8584 instead of 48.8584 and 2.2945. Under the present lines the double still returns the Champ de Mars address, and the text assertion passes. If the double remembers the point, the test compares an expected latitude of 48.8584 with 2.2945, and fails there.

One position is not enough either. Both 48.8584 and 2.2945 are positive, so code that dropped the sign of a coordinate would produce exactly the same point. I want a second case with two negative coordinates, and -22.9519, -43.2105 serves well. A lost sign on the latitude then gives 22.9519 where -22.9519 is expected, and a swapped pair gives a latitude of -43.2105. Each mistake lands far from the right point.

I considered having the double return a different address for each region, or an empty list for points it does not know. That would reveal a wrong lookup through the text, but it would also change what every other screen in the class receives, and I would have to know how each of them handles an empty answer. Recording the requested point leaves every answer as it is. It also makes a failure clearer, because the assertion reports the two differing coordinates rather than a missing or unexpected address.

The recorded point has to live in the companion object, because the code under test probably creates its own Geocoder and the test has no handle on the shadow instance behind it. Shared state of that kind outlives a single test, so freshProcessState must clear it along with Constants.lastKnownLocation and lastClickTime. Otherwise a test could pass on a point left by an earlier one. The lookup may well run on a background thread, so I mark the property @Volatile to make the write visible to the thread that asserts.

For the second position I make here a var rather than give the opening helper another parameter. The helper probably simulates the fix from here, and the assertions already compare against it, so assigning it first in the test moves the device and the expectation together. JUnit creates a new instance of the test class for each test method, so the assignment cannot leak into another test. The initial value stays 48.8584, 2.2945, so tests that do not assign it behave as before.

In both tests the recorded point should be read only after the address text has been filled, because before that there may have been no lookup at all. The existing test can check it directly after its text comparison. The new one waits with waitUntil for a non-empty text, so an address that never arrives stops the test there. If the screen were to fill the text without any lookup, the recorded point would be null, and assertNear should fail on that too, though I still have to confirm that it accepts a nullable actual value.

The new case should pin down three things for the negative position: the point sent to the geocoder, the displayed address and the single marker. It does not need to repeat the copy and share steps, since those work on the text and do not depend on where the device is. The one assumption to check is that the screen does not reuse an address kept from an earlier test, because then no lookup would be recorded and the assertion would rightly fail.

@@ -57,15 +57,28 @@
 import java.time.Duration
 import java.util.Locale
 
-/** The device's geocoder: one known address for every point. */
+/**
+ * The device's geocoder: one known address for every point. The address does not tell which point
+ * was asked about, so the latest one is kept in [lastLookup].
+ */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.UK).apply { setAddressLine(0, ADDRESS); this.latitude = latitude; this.longitude = longitude })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lastLookup = LatLng(latitude, longitude)
+        return listOf(Address(Locale.UK).apply {
+            setAddressLine(0, ADDRESS)
+            this.latitude = latitude
+            this.longitude = longitude
+        })
+    }
 
     companion object {
         const val ADDRESS = "Champ de Mars, 5 Av. Anatole France, 75007 Paris"
+
+        /** The point of the latest lookup, or null before the first; lookups may come from any thread. */
+        @Volatile
+        var lastLookup: LatLng? = null
     }
 }
 
@@ -73,7 +86,12 @@
 @Config(shadows = [DeviceGeocoder::class])
 class MapScreensTest {
 
-    private val here = LatLng(48.8584, 2.2945)
+    /**
+     * Where the device is. A test may assign another position before it opens a screen; JUnit
+     * creates a new instance for each test, so the next test starts from this one again.
+     */
+    private var here = LatLng(48.8584, 2.2945)
+
     /**
      * A getter, so each use reads the application Robolectric set up for the running test.
      */
@@ -83,6 +101,8 @@
     fun freshProcessState() {
         Constants.lastKnownLocation = null
         lastClickTime = 0
+        // Static too: a point left by an earlier test must not satisfy this one.
+        DeviceGeocoder.lastLookup = null
         // Clears the static instance field so each test begins with no LocationService.
         LocationService::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
@@ -250,6 +270,8 @@
             idle()
         }
         assertEquals(DeviceGeocoder.ADDRESS, address.text.toString())
+        // The address is the same for every point, so the point asked about is checked as well.
+        assertNear(here, DeviceGeocoder.lastLookup)
         assertNear(here, symbols(fragment, "symbolManager").single())
 
         view.findViewById<View>(R.id.btnCopyLocation)!!.performClick()
@@ -275,6 +297,18 @@
         assertEquals(Intent.ACTION_CHOOSER, shared.action)
         val send = shared.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("My current location is: ${DeviceGeocoder.ADDRESS}", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun myLocationGeocodesAndMarksAPositionWithNegativeCoordinates() {
+        // South of the equator and west of Greenwich: a lost sign or a swapped pair gives another point.
+        here = LatLng(-22.9519, -43.2105)
+        val (_, fragment) = openWithLocation(R.id.action_homeFragment_to_currentLocationFragment)
+        val address = fragment.requireView().findViewById<TextView>(R.id.txtCurrentLocation)!!
+        waitUntil { address.text.isNotEmpty() }
+        assertNear(here, DeviceGeocoder.lastLookup)
+        assertEquals(DeviceGeocoder.ADDRESS, address.text.toString())
+        assertNear(here, symbols(fragment, "symbolManager").single())
     }
 
     @Test
